The tests for moving between layers, pressing back and changing language are weaker than they look. After a return or a failed language change they compare only the first text, so a layer that comes back incomplete or doubled still passes. Two tests also chain unrelated scenarios, so an early failure hides the rest. I want each opt-out and back-press scenario to stand alone, and a return or failed change to be held to the complete first layer. Also cover undoing the opt-out, backing out from the Services tab, and back presses after a layout is replaced.

The weakness is in what the navigation tests look at. After Back, and again after the system back press, `manageSettingsOpensTheSecondLayerAndBackReturns` compares `texts()[0]` with "Privacy settings" and nothing more. The language test does the same after a failed change. One string at one index stands in for a whole layer of header, content and footer.

The file already holds a better yardstick. `firstLayerShowsHeaderContentAndFooter` spells out all twelve texts of the first layer in view order, from "Privacy settings" to "Manage settings". That list is used only for the initial display, although a return from the second layer ought to show the same thing. The default fixture is the same in these tests, so the same list should apply.

A concrete case shows the gap. Suppose the return from the second layer restores the header and content but leaves out the footer, so `texts()` ends at "Imprint". The present check reads index 0, finds "Privacy settings" and passes. Compared with the full list, the nine texts differ from the expected twelve and the test fails. A layer appended twice behaves alike: index 0 is still right, while twenty-four texts against twelve are not.

So I move the list into a helper, `assertFirstLayer`, and let the initial-display test, the navigation tests and the failed language change all call it. The alternative is to capture `texts()` before navigating and compare it afterwards. That catches a difference between two moments, but it is satisfied when both are wrong in the same way, and its failure message says less about what the layer should contain. One literal list also means one place to update when the fixture's first layer changes.

The second layer gets a smaller helper. The present test already compares the first four texts, Back, Settings, Categories and Services, after "Manage settings", but after the "More" link it checks only that index 1 is "Settings". `assertSecondLayerOpen` applies the four-text comparison to both routes. I stop at four on purpose: the texts beyond them belong to the selected tab's content, and pinning those here would tie a navigation test to card details.

The second problem is bundling. `backPressOnTheFirstLayer` runs the opt-out notice, the close button and the plain buttons in one body, and `optOutNoticeOkDeniesOnlyWhenOptedOut` runs both answers. A JUnit assertion throws, so if the opt-out back press goes wrong, nothing is learnt about the other two cases. The name of the failing test does not say which case broke either. I give each scenario its own test, with the same fixture arguments and the same expected calls.

Splitting does lose something unless I take care. The bundled back-press test shows three layouts in the same activity, one after another, and so quietly checks that a later layout receives the back press even though an earlier one was there before it. Separate tests each get a new activity and would no longer exercise that. I therefore state it outright: show an opt-out notice with its switch on, replace it with a layout that has a close button, press back, and compare the calls of both fixtures.

In that replacement test the values tell the two layouts apart. If the earlier layout answered the press, its fixture would hold "denyAllServices null true" followed by "dismissView". The expectation is an empty list for the replaced fixture and a single "dismissView" for the current one. Today the first fixture is simply overwritten when `show` runs again, so any late call to it would go unnoticed. Keeping a reference in a local is enough to look at it.

This test also covers the back press on a layout with a close button when Close has not been clicked, because the current layout is fresh. The present code only presses back after the click. I keep that sequence in its own test, and add a comparison between the two steps. At the moment only the final pair of "dismissView" entries is checked, so a click that dismissed twice together with a back press that did nothing would give the same list.

For the opt-out notice, the two existing answers become two tests, and I add the case in between: switch on, switch off, then OK. The expected calls are "acceptAllServices null false" and "dismissView", the same as for a switch never touched. This matters because a user may change their mind before confirming, and a layout that remembered only that the switch had once been on would deny instead. The layout probably either reads the switch or tracks each flip, and either way this should hold. In the denying test I also check that flipping the switch records no call before OK is clicked, which a comparison after OK cannot place in time.

Leaving the second layer by system back is tested today only from its opening state. I add a case that first clicks "Services". One press should give the full first layer with no toast, and the next press should meet the first layer's own rule, which is a toast, no handler call and an activity that stays open. This assumes that tab choices are not steps in back navigation. I infer that from the way a single press already returns from the second layer, and it is the behaviour a user would expect.

For the toast there I count with `ShadowToast.shownToastCount()` instead of comparing text. The plain-buttons test already pins the wording. What the new case needs to know is when the toast appears: zero after the first press and one after the second. Reading only the latest text at the end could not tell a toast on the wrong press from one on the right press.

In the language test I keep both attempts in one body, because they form one scenario: a change that fails and can then be tried again on the same layer. With `languageResult` unset, the complete first layer must remain. After the successful attempt I keep the check that "Datenschutz" comes first and add that "Privacy settings" is nowhere in the texts. Today a new layer placed ahead of the old one would pass. I do not compare the full list after success, since that would rest on how `fixture.data` fills the remaining texts.

The back press itself is spelled out through the dispatcher every time, so I wrap it in `pressBack`, next to `click` and `switch`. All the expectations in the old bodies carry over, either unchanged or inside a stricter comparison. No fixture argument or import has to be added, because everything the new cases use is already at hand in the test class. Running the class should confirm the two inferred cases, the undone opt-out and the return from the Services tab; if either fails, I would look at the layout before touching the expectation.

@@ -52,15 +52,28 @@
 
     private fun texts() = view.findAll().map { it.text.toString() }
 
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Compares every text in view order, so a missing, doubled or leftover view fails.
+     */
+    private fun assertFirstLayer() = assertEquals(
+        listOf("Privacy settings", "Privacy policy", "More", "en", "de", "Categories", "Purposes", "Marketing",
+            "Imprint", "Accept all", "Deny all", "Manage settings"),
+        texts()
+    )
+
+    /**
+     * Compares the texts that open the second layer: Back, its title and both tabs.
+     */
+    private fun assertSecondLayerOpen() =
+        assertEquals(listOf("Back", "Settings", "Categories", "Services"), texts().take(4))
+
     @Test
     fun firstLayerShowsHeaderContentAndFooter() {
         show(ConsentFixture())
         // Pins the header, then the content, then the footer, each in view order.
-        assertEquals(
-            listOf("Privacy settings", "Privacy policy", "More", "en", "de", "Categories", "Purposes", "Marketing",
-                "Imprint", "Accept all", "Deny all", "Manage settings"),
-            texts()
-        )
+        assertFirstLayer()
         assertTrue(switch("Marketing").isChecked)
         // The current language is shown disabled.
         assertFalse(view.find("en").isEnabled)
@@ -104,15 +117,29 @@
     }
 
     @Test
-    fun optOutNoticeOkDeniesOnlyWhenOptedOut() {
-        show(ConsentFixture(optOutNotice = true))
-        // OK without the opt-out switch accepts with optedOut false; with the switch on, OK denies
-        // with true. Neither names a layer.
+    fun optOutNoticeOkAcceptsWhenNotOptedOut() {
+        show(ConsentFixture(optOutNotice = true))
+        // OK without the opt-out switch accepts with optedOut false and names no layer.
         click("OK")
         assertEquals(listOf("acceptAllServices null false", "dismissView"), fixture.calls)
-        // A new fixture starts with no calls.
-        show(ConsentFixture(optOutNotice = true))
-        switch("Do not sell my data").isChecked = true
+    }
+
+    @Test
+    fun optOutNoticeOkAcceptsWhenTheOptOutIsUndone() {
+        show(ConsentFixture(optOutNotice = true))
+        switch("Do not sell my data").isChecked = true
+        switch("Do not sell my data").isChecked = false
+        // Only the last state of the switch counts.
+        click("OK")
+        assertEquals(listOf("acceptAllServices null false", "dismissView"), fixture.calls)
+    }
+
+    @Test
+    fun optOutNoticeOkDeniesWhenOptedOut() {
+        show(ConsentFixture(optOutNotice = true))
+        switch("Do not sell my data").isChecked = true
+        // The switch alone decides nothing; OK then denies with optedOut true and names no layer.
+        assertEquals(emptyList<String>(), fixture.calls)
         click("OK")
         assertEquals(listOf("denyAllServices null true", "dismissView"), fixture.calls)
     }
@@ -121,50 +148,85 @@
     fun manageSettingsOpensTheSecondLayerAndBackReturns() {
         show(ConsentFixture())
         click("Manage settings")
-        // The second layer opens with Back, its title and both tabs.
-        assertEquals(listOf("Back", "Settings", "Categories", "Services"), texts().take(4))
+        assertSecondLayerOpen()
         click("Back")
-        assertEquals("Privacy settings", texts()[0])
-        // The MANAGE_SETTINGS link opens the second layer too; its title follows Back.
+        assertFirstLayer()
+        // The MANAGE_SETTINGS link opens the second layer too.
         click("More")
-        assertEquals("Settings", texts()[1])
+        assertSecondLayerOpen()
         // System back returns to the first layer, and no navigation calls a handler.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("Privacy settings", texts()[0])
-        assertEquals(emptyList<String>(), fixture.calls)
-    }
-
-    @Test
-    fun backPressOnTheFirstLayer() {
+        pressBack()
+        assertFirstLayer()
+        assertEquals(emptyList<String>(), fixture.calls)
+    }
+
+    @Test
+    fun backPressDeniesWhenOptedOut() {
         show(ConsentFixture(optOutNotice = true))
         switch("Do not sell my data").isChecked = true
         // With the opt-out switch on, back acts like OK and denies.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertEquals(listOf("denyAllServices null true", "dismissView"), fixture.calls)
-
+    }
+
+    @Test
+    fun closeDismissesAndSoDoesALaterBackPress() {
         show(ConsentFixture(showCloseButton = true))
-        // Close dismisses, and a back press afterwards dismisses again.
         click("Close")
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("dismissView"), fixture.calls)
+        pressBack()
         assertEquals(listOf("dismissView", "dismissView"), fixture.calls)
-
+    }
+
+    @Test
+    fun backPressReachesOnlyTheCurrentLayout() {
+        show(ConsentFixture(optOutNotice = true))
+        switch("Do not sell my data").isChecked = true
+        val replaced = fixture
+        show(ConsentFixture(showCloseButton = true))
+        // The replaced notice would deny; the current layout dismisses without a click on Close.
+        pressBack()
+        assertEquals(emptyList<String>(), replaced.calls)
+        assertEquals(listOf("dismissView"), fixture.calls)
+    }
+
+    @Test
+    fun backPressWithPlainButtonsOnlyShowsAToast() {
         show(ConsentFixture())
         // With plain buttons, back decides nothing: a toast shows and the activity stays open.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertEquals("⛔️", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), fixture.calls)
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun backPressLeavesTheServicesTabBeforeTheFirstLayerAnswers() {
+        show(ConsentFixture())
+        click("Manage settings")
+        click("Services")
+        // The first press only returns to the first layer.
+        pressBack()
+        assertFirstLayer()
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The second press meets the plain buttons: a toast and no decision.
+        pressBack()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), fixture.calls)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun languageChoiceRebuildsTheLayerOnSuccessOnly() {
         show(ConsentFixture())
-        // With no languageResult, the change fails and the title stays.
+        // With no languageResult, the change fails and every text stays.
         click("de")
-        assertEquals("Privacy settings", texts()[0])
+        assertFirstLayer()
         fixture.languageResult = fixture.data("Datenschutz")
         click("de")
         assertEquals("Datenschutz", texts()[0])
+        // The new layer replaces the old one.
+        assertFalse("Privacy settings" in texts())
     }
 
     @Test
